The expert list remembers which specialty texts are expanded in one array keyed by row position. The adapter offers no way to change its items, so callers edit the list they passed in and refresh it themselves. When an expert is removed, inserted or the whole list is reloaded, the remembered states stay at their old positions, and another expert's specialty then shows expanded or collapsed by mistake. The adapter should offer its own ways to replace, append, insert and remove items, and to collapse every row, so that expanded states stay with the right expert.

Today the adapter holds the caller's ArrayList by reference and a single SparseBooleanArray, checkedStates. Each bind hands that array and the row's position to llExpand.setText. The expandable view probably stores its toggled state in the array under that position and reads it back on the next bind. That is why the field comment says the state outlives recycled row views. The array belongs to the adapter, not to any row.

The weakness is that the keys are positions and nothing ever moves them. The adapter has getCount, getItem, getItemId and getView, and no method that changes items. A caller who wants to drop or add an expert has to mutate the list it passed in and call notifyDataSetChanged. The array is then out of step. Say there are five experts and the third one, position 2, is expanded, so checkedStates holds {2: stored state}. The caller removes position 0. The third expert moves to position 1 and binds collapsed. The expert now at position 2, who used to be fourth, binds with the stored state and shows expanded. A full reload, such as a new search or a refresh, is worse: every stored state lands on an unrelated expert.

The adapter is the only code that knows both the list and the array, so the fix belongs here. I am adding replaceAll, appendAll, insertItem, removeItem and collapseAll. Each keeps checkedStates consistent with the shared list, and all but collapseAll change that list. Each then calls notifyDataSetChanged, so visible rows rebind and read the corrected states. The list stays the caller's own instance, mutated in place. The constructor comment says it is kept by reference, and a caller that still holds it sees the same contents as the adapter. I extend that comment to say the new methods change the same list.

I considered keying the states by something stable on the expert instead of the position. The expandable view's setText takes an int position and the array, and I do not want to change how that widget works or assume it has an overload. SeniorExpert offers nothing in this file that is known to be a unique id. Shifting position keys whenever positions change works within the widget's present contract, so that is the route I take.

The shifting lives in one private helper, shiftCheckedStates(fromPosition, delta). Keys below fromPosition keep their state. With a negative delta, keys from fromPosition up to fromPosition - delta are the removed positions, and their states are dropped. Every other key at or after fromPosition moves by delta. For removeItem(position) the helper runs with delta -1: the key equal to position disappears and every higher key drops by one. For insertItem(position, item) it runs with delta +1: the key at position and every higher key rise by one, and the new row starts with no stored state.

One subtlety decides how the helper writes its result. The expandable view is probably holding a reference to the array it was last given, so it can record a tap. If I swapped checkedStates for a new SparseBooleanArray, a row that had not rebound yet could write into the abandoned instance, and that state would be lost. So the helper builds the shifted entries in a temporary array, clears checkedStates and copies the entries back. The field keeps one identity for the adapter's whole life, and I say so in the field comment.

Removing and inserting change the list before the states. ArrayList.remove and add(index, …) throw IndexOutOfBoundsException for a bad position. Because they run first, a bad call leaves checkedStates untouched, as it should. removeItem returns the removed item, as ArrayList.remove does. A caller that wants to undo the removal or report which expert it was does not have to fetch it first.

replaceAll clears every stored state, since positions in the new data have nothing to do with the old ones. It copies its argument before clearing items. A caller could pass the adapter's own list back in, for example after sorting it elsewhere. Without the copy, clear would empty that list and addAll would then add nothing. appendAll suits paging. New experts go after the existing ones, so no existing position changes and no state needs to move. ArrayList.addAll copies its argument to an array first, so appending the list to itself is also safe. collapseAll just clears the array and refreshes. It serves a "collapse all" action or a change of filter that keeps the same items.

Two worked examples pin the behaviour down. With six experts and stored states at keys 0 and 3, removeItem(1) leaves key 0 alone, moves key 3 to key 2 and returns the second expert. With stored states at keys 0 and 2, insertItem(1, expert) leaves key 0 alone and moves key 2 to key 3. Under the present code, the same list changes made by the caller leave keys 0 and 3, and 0 and 2, untouched, so the wrong rows show expanded. A removeItem at the last expanded position, for instance removeItem(3) with a state at key 3 only, leaves the array empty.

Nothing else about binding changes. getView still casts each item to SeniorExpert, sets the same texts and icons, and reports 0 or 1 with the current position to the callback. Callers that keep mutating the list themselves behave exactly as before. The new methods are additions, and the class and Callback signatures stay as they are. The header comment gains a sentence about why item changes should go through the adapter.

A test should build the adapter over a small list and put states into the array through getView's binding or a test hook. It should then check the key sets after removeItem and insertItem at the first, a middle and the last position. It should check that replaceAll empties the array even when handed the adapter's own list, and that appendAll leaves existing keys where they are. It should also check that the array instance given to llExpand is the same before and after each operation, and that out-of-range positions throw without touching the stored states.

@@ -2,7 +2,9 @@
  * Lists SeniorExpert records as rows whose views are recycled through a ViewHolder kept as each
  * view's tag. getView fills a row from the item at its position and wires two taps to the Callback
  * with that position: 0 for ivAttent and 1 for ivAsk. One SparseBooleanArray, shared by all rows,
- * is handed to the expandable specialty text together with each position.
+ * is handed to the expandable specialty text together with each position. Because that array is
+ * keyed by position, items are best changed through the adapter's replace, append, insert and
+ * remove methods, which move or clear the stored states so each row keeps its own expert's state.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -24,6 +26,7 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SeniorExpertAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,14 +34,17 @@
     private ArrayList<T> items = new ArrayList<>();
     /**
      * Owned by the adapter and shared by every row, so whatever the expandable text stores in it
-     * outlives the recycled row views.
+     * outlives the recycled row views. Keys are positions, so the data methods shift or clear it
+     * whenever positions change; it is only ever mutated, never replaced, so the instance handed
+     * to the rows stays the same.
      */
     private SparseBooleanArray checkedStates;
 
     public SeniorExpertAdapter(Context context, ArrayList<T> items, Callback callback) {
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference and must not be null, since getCount reads its
-        // size directly.
+        // size directly. The data methods below change that same list, so the caller sees their
+        // changes.
         this.items = items;
         this.callback = callback;
         checkedStates = new SparseBooleanArray();
@@ -57,6 +63,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every item with the given ones and forgets all expanded states, since positions
+     * no longer refer to the same experts.
+     */
+    public void replaceAll(Collection<? extends T> newItems) {
+        // Copy first: the argument may be this adapter's own list, which clear() would empty.
+        ArrayList<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end, as when another page is loaded; the expanded states of the rows
+     * already shown stay where they are.
+     */
+    public void appendAll(Collection<? extends T> moreItems) {
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position; the states of that row and every later row move
+     * down by one, and the new row starts with no stored state.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        shiftCheckedStates(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position; its state is dropped and the states
+     * of every later row move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        shiftCheckedStates(position, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Forgets every expanded state, so all rows show their specialty text collapsed again.
+     */
+    public void collapseAll() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +156,31 @@
         return convertView;
     }
 
+    /**
+     * Moves every stored state at or after fromPosition by delta. With a negative delta the
+     * states of the removed positions are dropped. The array is rewritten in place because the
+     * expandable text may still hold the same instance.
+     */
+    private void shiftCheckedStates(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            boolean value = checkedStates.valueAt(i);
+            if (key < fromPosition) {
+                shifted.put(key, value);
+            } else if (delta < 0 && key < fromPosition - delta) {
+                // This position was removed, so its state goes with it.
+                continue;
+            } else {
+                shifted.put(key + delta, value);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
